When a speed-test module's JSON reply has one key whose value cannot be read as a string, the JSON constructor stops at that key. Every key after it is then left empty, even when those values are perfectly valid. As a result, one odd field in the reply can silently wipe the AP credentials, security policy or device type.

The reply's apMac value is also read and then thrown away. Callers have no way to get at it.

Each key of the reply should be taken on its own, so one bad value costs only its own field. The AP MAC should be kept and be available like the other properties.

The JSON constructor reads its keys inside one try block. For each key it checks CommandRunner.hasKey and then calls getString. The values go into ten locals that all start as "", and the fields are assigned from those locals after the catch. The comment inside states the effect plainly: a JSONException from getString ends the reading at that key. Values already read are kept, and every later key stays "". Because the exception is only printed, the object is built normally, and the caller cannot tell that half of it is blank.

The order of the reads makes this worse. regionNo, ver and mac come first. Then come apSsid, apPassword, firmwareMarker, firmwareSystemVersion, apSecurityPolicy, moduleWordState and deviceType. A problem with any early key therefore blanks the AP hotspot credentials and the security policy. Those are exactly what the connection code needs: ModuleController copies apSsid and apPassword into WifiConnectionChecker and reads apSecurityPolicy directly. A module whose reply carries a non-string ver would leave the phone with an empty SSID and password, even though the reply contained them.

The last read in the block is odd. If apMac is present, the code calls getString("apMac") and discards the result. The only visible effect of that key today is that a bad apMac value can throw. It sits last, so it cannot blank anything else. Still, the module reports its AP MAC and the object has nowhere to hold it.

A concrete case: suppose the reply is {"regionNo":"86","ver":3,"mac":"AA:BB","apSsid":"box","apPassword":"pw"}. Suppose also that the JSON library's getString rejects the numeric ver. Today region becomes "86", and softVersion, mac, apSsid and apPassword all end up "". With per-key reading, region is "86", softVersion is "", mac is "AA:BB", apSsid is "box" and apPassword is "pw". Whether getString rejects a number depends on the org.json flavour in use, which is probably the platform's own. Either way, the design should not let one key decide the fate of the others.

The fix I want is to give each key its own failure scope. I will add a small private static helper that takes the JSON object and a key and runs the same two steps. It calls CommandRunner.hasKey and, if that is true, returns getString. Both steps go inside their own try. On a JSONException it prints the stack trace as today and returns "". The constructor then becomes a flat sequence of field assignments, one helper call per key, with no locals and no outer try.

I keep the hasKey call inside the helper's try on purpose. In the current code it also sits inside the try. I do not know whether its signature declares JSONException, and leaving it there keeps this compiling either way. It also means a failure from hasKey is handled the same way as before for that key: printed, with the field left "".

I considered keeping the single try and simply reordering the keys so the important ones come first. That only moves the problem around. I also considered switching to optString. That would change what a present-but-odd value produces, and it would stop the stack trace from being printed, so the existing error handling would change silently. The helper keeps getString, keeps the hasKey guard and keeps printStackTrace, and only narrows the scope of each failure. I also keep the read order exactly as it is: regionNo, ver, mac, then the rest, with apMac last. If hasKey or getString has any side effect, it happens in the same sequence.

For apMac, I add a public String field beside the others. It gets a Chinese javadoc line in the same style as the other fields, and a getApMac getter. The superclass SpeedModuleProperty has, as far as this class shows, no abstract getter for it. So the getter carries no @Override, and nothing in the superclass contract changes. The JSON constructor fills apMac through the helper, and the three-argument constructor sets it to "". That matches the rule in the class comment that fields start as empty strings rather than null.

Every caller of the three-argument constructor keeps getting what it gets today. Those are BoxProtocolHandler, M2pMessageHandler, M2pProtocolHandler, ProtocolHandler2, SpeedTestProtocol and SpeedTestResponseHandler. Their three values land in softVersion, region and mac as before, and the remaining fields are "". ProtocolHandler's JSON call gets the same results for any reply where every read succeeds. It differs only when a read fails, and then it now keeps the later values. ModuleController reads apSsid, apPassword and apSecurityPolicy as public fields. Those names and types do not change.

getApSecurityPolicy stays untouched. It still switches on the stored text, maps "WEP" and "WPA" and falls back to WIFICIPHER_NOPASS. Per-key reading makes it more likely that apSecurityPolicy holds the real value from the reply instead of "" after an earlier failure. The mapping itself is not part of this task.

The comments need mending. The comment about locals holding defaults and the one describing how a JSONException stops reading become false. They are replaced by one that says each key is read on its own and failures are printed. The note that regionNo fills region and ver fills softVersion stays, because the key names still differ. The new helper gets a short javadoc explaining that a missing key or an unreadable value gives "".

One edge case is a key that is present but JSONObject.NULL. On libraries where getString throws for it, the field now stays "" and the others are unaffected. On libraries that turn it into the text "null", the behaviour is identical to today. A null deviceJsonObject behaves however hasKey treats it, just as before. If hasKey throws an unchecked exception on null, the first helper call throws it, as the first read does now.

A test should build a reply where a middle key, such as ver or firmwareMarker, holds a value that getString rejects. It should assert that the keys before and after it are still copied and only that field is "". A second case should check that apMac is returned by getApMac when present and is "" when absent. A third should confirm that the three-argument constructor leaves apMac as "". A final check should confirm that a fully valid reply gives the same values for the existing getters as the current code does.

@@ -59,6 +59,10 @@
      * 模块固件系统版本
      */
     public String firmwareSystemVersion;
+    /**
+     * 模块AP热点Mac地址
+     */
+    public String apMac;
 
     /**
      * 构建{@link SpeedTestOpenApi.SpeedModuleProperty}对象
@@ -80,6 +84,7 @@
         this.moduleWordState = "";
         this.deviceType = "";
         this.firmwareSystemVersion = "";
+        this.apMac = "";
     }
 
     /**
@@ -88,65 +93,22 @@
      * @param deviceJsonObject 返回的模块Json数据
      */
     public SpeedModuleData(JSONObject deviceJsonObject) {
-        // Locals hold the defaults so that a missing key leaves its field empty instead of
-        // failing.
-        String region = "";
-        String softVersion = "";
-        String mac = "";
-        String apSSid = "";
-        String apPassword = "";
-        String firmwareMarker = "";
-        String firmwareSystemVersion = "";
-        String apSecurityPolicy = "";
-        String moduleWordState = "";
-        String deviceType = "";
-
-        // Keys are read one by one with CommandRunner.hasKey as the guard; a JSONException from
-        // getString stops reading at that key, keeps the values already read and leaves later keys
-        // at "", and since it is only printed, construction still succeeds.
-        try {
-            // JSON key names differ from some field names: regionNo fills region and ver fills
-            // softVersion.
-            if (CommandRunner.hasKey(deviceJsonObject, "regionNo"))
-                region = deviceJsonObject.getString("regionNo");
-            if (CommandRunner.hasKey(deviceJsonObject, "ver"))
-                softVersion = deviceJsonObject.getString("ver");
-            if (CommandRunner.hasKey(deviceJsonObject, "mac")) mac = deviceJsonObject.getString("mac");
-
-            if (CommandRunner.hasKey(deviceJsonObject, "apSsid")) apSSid = deviceJsonObject.getString("apSsid");
-
-            if (CommandRunner.hasKey(deviceJsonObject, "apPassword"))
-                apPassword = deviceJsonObject.getString("apPassword");
-
-            if (CommandRunner.hasKey(deviceJsonObject, "firmwareMarker"))
-                firmwareMarker = deviceJsonObject.getString("firmwareMarker");
-            if (CommandRunner.hasKey(deviceJsonObject, "firmwareSystemVersion"))
-                firmwareSystemVersion = deviceJsonObject.getString("firmwareSystemVersion");
-            if (CommandRunner.hasKey(deviceJsonObject, "apSecurityPolicy"))
-                apSecurityPolicy = deviceJsonObject.getString("apSecurityPolicy");
-
-            if (CommandRunner.hasKey(deviceJsonObject, "moduleWordState"))
-                moduleWordState = deviceJsonObject.getString("moduleWordState");
-            if (CommandRunner.hasKey(deviceJsonObject, "deviceType"))
-                deviceType = deviceJsonObject.getString("deviceType");
-
-            if (CommandRunner.hasKey(deviceJsonObject, "apMac")) deviceJsonObject.getString("apMac");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Fields are assigned only after the try, so every field is set whether or not parsing
-        // stopped early.
-        this.softVersion = softVersion;
-        this.region = region;
-        this.mac = mac;
-        this.apSsid = apSSid;
-        this.apPassword = apPassword;
-        this.firmwareMarker = firmwareMarker;
-        this.firmwareSystemVersion = firmwareSystemVersion;
-        this.apSecurityPolicy = apSecurityPolicy;
-        this.moduleWordState = moduleWordState;
-        this.deviceType = deviceType;
+        // Each key is read on its own with CommandRunner.hasKey as the guard: a missing key or a
+        // value that getString rejects leaves only that field at "", keys before and after it are
+        // still copied, and since failures are only printed, construction still succeeds.
+        // JSON key names differ from some field names: regionNo fills region and ver fills
+        // softVersion.
+        this.region = readString(deviceJsonObject, "regionNo");
+        this.softVersion = readString(deviceJsonObject, "ver");
+        this.mac = readString(deviceJsonObject, "mac");
+        this.apSsid = readString(deviceJsonObject, "apSsid");
+        this.apPassword = readString(deviceJsonObject, "apPassword");
+        this.firmwareMarker = readString(deviceJsonObject, "firmwareMarker");
+        this.firmwareSystemVersion = readString(deviceJsonObject, "firmwareSystemVersion");
+        this.apSecurityPolicy = readString(deviceJsonObject, "apSecurityPolicy");
+        this.moduleWordState = readString(deviceJsonObject, "moduleWordState");
+        this.deviceType = readString(deviceJsonObject, "deviceType");
+        this.apMac = readString(deviceJsonObject, "apMac");
     }
 
     @Override
@@ -178,6 +140,13 @@
     @Override
     public String getFirmwareMarker() {
         return firmwareMarker;
+    }
+
+    /**
+     * 模块AP热点Mac地址
+     */
+    public String getApMac() {
+        return apMac;
     }
 
     @Override
@@ -212,4 +181,20 @@
     public String getFirmwareSystemVersion() {
         return firmwareSystemVersion;
     }
+
+    /**
+     * 读取模块Json数据中的单个字段
+     *
+     * @param deviceJsonObject 返回的模块Json数据
+     * @param key              字段名
+     * @return 字段值; 字段不存在或无法读取时返回""
+     */
+    private static String readString(final JSONObject deviceJsonObject, final String key) {
+        try {
+            if (CommandRunner.hasKey(deviceJsonObject, key)) return deviceJsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
